When the rich preview fails to load, the fragment only hides the spinner and reports the failure. The user's only choices are to send the bare link or cancel, even though the failure may be brief, such as a slow or dropped connection. Users should be able to tap the shown URL to load the preview again a limited number of times. At other times a tap on the URL should still dismiss the fragment as it does today. Only the latest load of the current view should report to the listener, since a failure can now be followed by a success.

Today onCreateView reads the URL from the KEY_WEB_URL argument, puts it in the webLink text view and shows the spinner. It then calls richLinkPreview.loadPreview once, with an anonymous LinkLoadCallback. Both outcomes hide the spinner through hideProgress. onLoaded then reports onPreviewLoaded, and onError reports onPreviewFailed with the exception message. After an error nothing can start a second load. The view stays in its failed state until the user sends or cancels.

The cause is structural. The load is started inline in onCreateView, the URL is a local variable, and the callback is an anonymous class that only that one call site knows about. To load again I first have to lift the load into its own method. The URL and a little state have to live on the fragment instead of the stack.

I will keep the URL in a field and move the spinner and the loadPreview call into a private startPreviewLoad(RichLinkView, ProgressBar). Both onCreateView and the retry path call it. The comment about false giving the received-side colours moves with the call, so it still sits next to the argument it explains. The constructor-time parts stay where they are. onCreateView still sets the text, installs the background and button listeners and returns the view.

The retry trigger needs some thought. The layout offers the URL text, the preview, the background and the two buttons, and I cannot add a retry button without touching the layout. The URL is the natural place to tap. The catch is that webLink has no click listener now. A tap on it is therefore probably handled by the fragment's background listener, which reports onCancel, assuming webLink sits inside fragmentParent as the layout name suggests. Once I give webLink its own listener it consumes the tap. So the new onLinkClicked retries only when the last load failed and retries remain. In every other case it forwards to onLayoutClicked, and a tap on the link while loading or after success still cancels, as it probably does now.

The retries need a limit. A URL that is simply wrong will fail every time, and an unlimited loop of taps serves nobody. I add a MAX_RETRIES of 3 and a retriesLeft counter that onCreateView resets for each new view. When retriesLeft reaches zero, the tap on the link goes back to meaning cancel.

State crosses threads. The existing comment on hideProgress says the load callback may be called off the main thread, while clicks arrive on the UI thread. The failed flag is written in onError and read in onLinkClicked, so it is volatile. retriesLeft is only touched from onCreateView and the click handler, both on the UI thread, so it needs nothing more. I considered doing all the bookkeeping inside the runnable posted by hideProgress. That would make the lambda capture the fragment, which the comment on hideBar deliberately avoids, so I leave hideProgress and hideBar alone.

With more than one load per fragment, stale callbacks become a real question. A retry only starts after a failure, so within one view the earlier load has already reported. The fragment instance, however, outlives its view: when it comes back from the back stack, onCreateView runs again and starts a fresh load. A callback from the old view's load would then report to the listener alongside the new one. I give each load a generation number taken from a volatile loadGeneration counter, captured as a final local before loadPreview is called. Each callback returns early unless its generation is still the latest. The counter is only incremented on the UI thread, so the increment is not racy. It is never reset, so an old view's load can never match a new one. If loadPreview calls back synchronously, for instance on a malformed URL, the generation is already assigned and the check still passes.

Callers notice two things. onPreviewFailed may now arrive more than once, and onPreviewLoaded may follow an earlier onPreviewFailed for the same fragment. A listener that tore itself down on the first failure would behave differently. ConversationFragment creates the fragment and sets a FragmentListener on it. The interface itself stays the same, so that anonymous implementation still compiles. Its onPreviewFailed should probably be checked for tolerance of repeats. The interface Javadoc will say this plainly, and the class header comment will describe the tap-to-retry rule and the remaining meaning of a tap on the URL.

Take a URL whose load throws with the message "timeout". Today the spinner hides and onPreviewFailed("timeout") is sent once. A later tap on the URL reaches the background and sends onCancel. With the new lines, the same first failure hides the spinner, sets failed and sends onPreviewFailed("timeout"). A tap on the URL decrements retriesLeft from 3 to 2, clears failed, shows the spinner and calls loadPreview again. If that succeeds, the spinner hides and onPreviewLoaded is sent, and a further tap on the URL sends onCancel because failed is false.

For a URL that fails every time, the first load plus three retries give four onPreviewFailed calls. After the fourth failure retriesLeft is 0, so the next tap on the URL sends onCancel. Taps on the send and cancel buttons and on the background behave exactly as before in every state.

A test should pin down several things. A tap on the link before any failure reports onCancel. After one failure, a tap starts a second loadPreview with the spinner visible and no onCancel. Exactly MAX_RETRIES retries are allowed before a tap cancels again. A callback from a load started by a previous view of the same fragment does not reach the listener. Recreating the view resets the retry count. A fake RichLinkView that records calls and lets the test fire onLoaded or onError by hand would cover all of these. It can fire them synchronously or from a background thread to exercise the hideProgress posting.

@@ -2,8 +2,9 @@
  * Shows a URL and its rich preview with send and cancel buttons, and forwards the user's choice to
  * an optional FragmentListener. onCreateView reads the URL from the KEY_WEB_URL argument and
  * starts RichLinkView.loadPreview with a spinner visible. The spinner is hidden on the UI thread
- * when the load ends, whatever the outcome. Taps on the background layout and on the cancel button
- * both report onCancel.
+ * when the load ends, whatever the outcome. After a failed load, tapping the URL loads the preview
+ * again, up to MAX_RETRIES times for each view; at other times a tap on the URL counts as a tap on
+ * the background. Taps on the background layout and on the cancel button both report onCancel.
  */
 package ai.pop.talk.richpreview.richlinkpreview;
 
@@ -21,12 +22,22 @@
 import android.widget.TextView;
 
 public class RichLinkFragment extends Fragment {
+    /**
+     * How many times a failed preview may be loaded again by tapping the URL.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private FragmentListener listener;
+    private String url;
+    private volatile int loadGeneration;
+    private volatile boolean failed;
+    private int retriesLeft;
 
     /**
      * onPreviewLoaded is sent whether the load reports true or false, so a preview dropped for
      * lacking a title still counts as loaded. onPreviewFailed carries the exception message, which
-     * may be null.
+     * may be null. A failed load can be retried, so onPreviewFailed may be sent more than once and
+     * may be followed by onPreviewLoaded. Only the latest load of the current view reports.
      */
     public interface FragmentListener {
         void onPreviewLoaded();
@@ -53,31 +64,16 @@
         Button cancel = (Button) view.findViewById(R.id.cancel);
 
         // The arguments bundle must be set before the view is created, or this line throws.
-        String url = getArguments().getString("KEY_WEB_URL");
+        url = getArguments().getString("KEY_WEB_URL");
         webLink.setText(url);
-        progressBar.setVisibility(View.VISIBLE);
+        retriesLeft = MAX_RETRIES;
         // Tapping anywhere on the fragment's background dismisses it the same way as the cancel
         // button.
         fragmentParent.setOnClickListener(this::onLayoutClicked);
+        // After a failed load, tapping the URL loads the preview again.
+        webLink.setOnClickListener(v -> onLinkClicked(v, richLinkPreview, progressBar));
 
-        // Passing false gives the received-side colours.
-        richLinkPreview.loadPreview(url, new LinkLoadCallback() {
-            @Override
-            public void onLoaded(boolean success) {
-                hideProgress(progressBar);
-                if (listener != null) {
-                    listener.onPreviewLoaded();
-                }
-            }
-
-            @Override
-            public void onError(Exception exception) {
-                hideProgress(progressBar);
-                if (listener != null) {
-                    listener.onPreviewFailed(exception.getMessage());
-                }
-            }
-        }, false);
+        startPreviewLoad(richLinkPreview, progressBar);
 
         // Send button click
         send.setOnClickListener(this::onSendClicked);
@@ -94,6 +90,18 @@
         }
     }
 
+    /**
+     * Retries a failed load while retries remain; otherwise behaves like a tap on the background.
+     */
+    private void onLinkClicked(View v, RichLinkView richLinkPreview, ProgressBar progressBar) {
+        if (failed && retriesLeft > 0) {
+            retriesLeft--;
+            startPreviewLoad(richLinkPreview, progressBar);
+        } else {
+            onLayoutClicked(v);
+        }
+    }
+
     private void onSendClicked(View v) {
         if (listener != null) {
             listener.onSend();
@@ -104,6 +112,41 @@
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Starts a preview load with the spinner visible. A callback from any load other than the
+     * latest one, including a load started for an earlier view of this fragment, is ignored.
+     */
+    private void startPreviewLoad(final RichLinkView richLinkPreview, final ProgressBar progressBar) {
+        final int generation = ++loadGeneration;
+        failed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        // Passing false gives the received-side colours.
+        richLinkPreview.loadPreview(url, new LinkLoadCallback() {
+            @Override
+            public void onLoaded(boolean success) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideProgress(progressBar);
+                if (listener != null) {
+                    listener.onPreviewLoaded();
+                }
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                hideProgress(progressBar);
+                failed = true;
+                if (listener != null) {
+                    listener.onPreviewFailed(exception.getMessage());
+                }
+            }
+        }, false);
     }
 
     /**
